The insert-audio test drags the marker to one position only, 40 % of a 10 s base, and checks one loudness window, 4.5–7.5 s. That window cannot tell an insert at 4 s from one at 5 s, where the marker probably starts. It also never checks that the stretches before and after the inserted part still hold the quiet base. The test should show that the saved file is quiet before the marker, loud for the inserted file and quiet again after it. It should do this for a second marker position too, so a save that ignores the marker cannot pass.

Today the first test runs the whole flow inline. It builds a base at volume 0.05 and a full-level 4 s second file, drags the marker to 40f and asserts the insert point reads 4.0 within 0.1. It then picks "second", saves and reads the output path from the saved screen's "AUDIO_FILEPATH" argument. Outside the scenario it checks that the file lasts 14000 ms within 200. It also checks that the mean volume of 4.5–7.5 s beats ReverseJobTest.meanVolume(result, false) by more than 15 dB. The comment just above that last assertion already describes the expected shape, quiet 0–4 s, loud 4–8 s, quiet 8–14 s, but only the middle part is ever measured.

That leaves a real hole. The screen reports its insert point through getInsertPointSeconds, but the save may take its position from somewhere else. The one-second-step test assumes the marker starts in the middle, at 5 s, so a save that ignored the drag would probably insert at 5 s. The loud part would then run from 5 to 9 s. The 4.5–7.5 s window would be 2.5 s loud and 0.5 s quiet. Averaging energy, with the quiet part about 26 dB down, gives 10·log10(5/6 + 1/6·0.0025), roughly −0.8 dB against a fully loud window. That passes easily. The length is still 14 s. So the present test cannot tell the marker's position from the starting position.

One extra window does not fix this at 40 %. With an insert at 5 s, 0.5–3.5 s is still quiet and 9–12 s is still quiet. Both start and drag sit close to the middle, so a single marker position cannot separate them. I want a second case with the marker well away from the middle. At 80 % the insert point should read 8.0. The result should then be quiet 0–8 s, loud 8–12 s and quiet 12–14 s.

Running the same flow twice, once at 40f and once at 80f, would duplicate a forty-line scenario. Instead I turn the current body into a static helper, insertAndSave(float percent, double seconds). It keeps the file setup, the navigation, the drag, the insert-point assertion, the pick and the save, and it returns the saved file. The drag passes percent where it passes 40f now. The insert-point assertion compares against seconds with the same 0.1 tolerance. Both parameters are effectively final, so the onActivity lambda can use them as it stands. The one-element out array keeps its purpose, and its comment stays true. The helper is a plain static method, not a @Test, so JUnit does not run it on its own.

insertsThePickedFileAtTheMarkerAndSavesTheResult keeps its name and calls insertAndSave(40f, 4.0). It still asserts the 14000 ms length and the same 15 dB margin over meanVolume(result, false) for the 4.5 s window, so no existing check is dropped. It also keeps the loud window's reading and demands that 0.5–3.5 s and 9–12 s both fall more than 15 dB below it. Those two windows pin down the parts a correct insert leaves alone: the base before the marker and the base's tail, moved to after the inserted file.

These extra windows catch a marker that is read short. Take an insert at 3 s: the loud part runs 3–7 s. The 0.5–3.5 s window would be 2.5 s quiet and 0.5 s loud, about 10·log10(1/6 + 5/6·0.0025), or −7.7 dB against fully loud. That is well inside the 15 dB margin, so the new assertion fails. The present lines would pass the same file, because 4.5–7.5 s is then 2.5 s loud. An insert at 5 s, the middle, gives a loud part of 5–9 s. The 9–12 s window still reads quiet, but the second case below catches that.

The new test, insertsNearTheEndWhenTheMarkerIsDraggedFurther, calls insertAndSave(80f, 8.0). It asserts the same 14000 ms length, reads the loud window from 8.5 s (8.5–11.5 s) and checks two quiet windows against it. The first is 4–7 s, well before the marker. The second starts at 12.5 s. With a correct save, both quiet windows are base audio at about −26 dB, well clear of the margin. If the save used the 5 s start, the loud part would be 5–9 s. The 4–7 s window would then be two thirds loud, about −1.8 dB against full level. The 8.5–11.5 s window would be only 0.5 s loud, about −7.7 dB. The assertion fails on both counts.

The window after 12.5 s needs care. volumeAt always asks ffmpeg for -t 3, but only 1.5 s of the 14 s file remains. ffmpeg then reads what exists and volumedetect still prints a mean_volume line over that stretch, so the regex still matches. I keep half a second of margin from the 12 s seam on that window and on all the others. An mp3 encoder adds a little delay and padding at joins, and a window that touches a boundary could pick up part of the loud file and blur the reading.

I keep the 15 dB margin used by the existing assertion. The base is about 26 dB down, so a correct file leaves roughly 11 dB of slack. A misplaced insert of even half a second into a three-second window leaves only about 8 dB of the gap, so 15 dB still separates right from wrong.

Each test still resets MainActivity.appStartTime and installs MediaDurations, because the helper does both at its start as the old body did. Both tests rebuild base.mp3 and second.mp3 in the music folder. Robolectric gives each test a fresh environment, so nothing carries over between them. The one-second-step test and volumeAt are untouched.

The header comment describes "the first test" doing the whole flow at 4 s and "the second test" stepping the marker. That stops being accurate, so I rewrite it. It now names the shared helper, the two marker positions and the quiet-before, loud, quiet-after checks. The comments by the old final assertions move with them into the 40 % test and now explain the extra quiet windows.

@@ -1,10 +1,12 @@
 /*
- * Drives the insert-audio screen end to end under Robolectric. The first test builds a quiet 10 s
- * base and a loud 4 s second file, opens the screen on the base and drags the marker to 4 s. It
- * then picks the second file, saves, and checks the saved file's length and that the audio just
- * after the marker is loud. The second test only steps the marker with the one-second buttons and
- * reads the insert point. volumeAt measures the loudness of a three-second window with ffmpeg's
- * volumedetect.
+ * Drives the insert-audio screen end to end under Robolectric. insertAndSave builds a quiet 10 s
+ * base and a loud 4 s second file, opens the screen on the base, drags the marker to a given
+ * percentage, picks the second file and saves. Two tests run it with the marker at 4 s and at 8 s
+ * and check the saved file's length, that the audio just after the marker is loud, and that the
+ * base before the marker and after the inserted part stays quiet; the second position keeps a
+ * save that ignores the marker from passing. Another test only steps the marker with the
+ * one-second buttons and reads the insert point. volumeAt measures the loudness of a three-second
+ * window with ffmpeg's volumedetect.
  */
 package com.example.audioeditor.ui;
 
@@ -36,6 +38,40 @@
 public class InsertJobTest {
     @Test
     public void insertsThePickedFileAtTheMarkerAndSavesTheResult() throws Exception {
+        // The marker at 40 % (4 s): quiet 0-4 s, the loud second file 4-8 s, quiet again 8-14 s.
+        File result = insertAndSave(40f, 4.0);
+        // 10 s + 4 s = 14000 ms, within 200 ms.
+        assertEquals(14000, MediaDurations.millis(result), 200);
+        // The loudness window starts at 4.5 s and lasts 3 s, ending at 7.5 s, inside the loud 4–8 s
+        // part. It must beat ReverseJobTest.meanVolume's false reading by over 15 dB.
+        double loud = volumeAt(result, 4.5);
+        assertTrue(ReverseJobTest.meanVolume(result, false) + 15 < loud);
+        // 0.5–3.5 s lies before the marker and 9–12 s after the inserted part; both must still hold
+        // the quiet base, so the second file neither starts early nor replaces the base's tail.
+        assertTrue(volumeAt(result, 0.5) + 15 < loud);
+        assertTrue(volumeAt(result, 9) + 15 < loud);
+    }
+
+    @Test
+    public void insertsNearTheEndWhenTheMarkerIsDraggedFurther() throws Exception {
+        // The marker at 80 % (8 s): quiet 0-8 s, the loud second file 8-12 s, quiet again 12-14 s.
+        // Far from the middle where the marker starts, so a save that ignores the drag shows here.
+        File result = insertAndSave(80f, 8.0);
+        assertEquals(14000, MediaDurations.millis(result), 200);
+        // 8.5–11.5 s lies inside the loud 8–12 s part.
+        double loud = volumeAt(result, 8.5);
+        // 4–7 s is base audio well before the marker.
+        assertTrue(volumeAt(result, 4) + 15 < loud);
+        // Only 1.5 s remain after 12.5 s; volumeAt measures what there is of its three seconds.
+        assertTrue(volumeAt(result, 12.5) + 15 < loud);
+    }
+
+    /**
+     * Builds a quiet 10 s base and a loud 4 s second file, opens the insert screen on the base,
+     * drags the marker to percent of it and checks that the insert point reads seconds, then picks
+     * the second file and saves. Returns the saved file.
+     */
+    static File insertAndSave(float percent, double seconds) throws Exception {
         MainActivity.appStartTime = 0L;
         // volume=0.05 scales the base by 0.05, about −26 dB, while the second file stays at full
         // level; the lengths of 10 s and 4 s add up to the 14 s checked at the end.
@@ -52,14 +88,14 @@
                 Screen.idle(1500);
                 InsertAudioFragment screen = (InsertAudioFragment) activity.getSupportFragmentManager()
                         .findFragmentById(R.id.navigation_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-                // The user drags the marker to 40 % (4 s) of the first file: the moves of a drag each report the
+                // The user drags the marker to percent of the first file: the moves of a drag each report the
                 // position, and the screen takes the player's position once its seek is done.
                 WaveformSeekBar bar = screen.getBinding().progressSlider;
-                bar.getOnProgressChanged().onProgressChanged(bar, 40f, true);
+                bar.getOnProgressChanged().onProgressChanged(bar, percent, true);
                 Screen.idle(200);
-                bar.getOnProgressChanged().onProgressChanged(bar, 40f, true);
-                // 40 % of the 10 s base is 4 s, accepted within 0.1 s.
-                assertEquals(4.0, screen.getInsertPointSeconds(), 0.1);
+                bar.getOnProgressChanged().onProgressChanged(bar, percent, true);
+                // percent of the 10 s base is seconds, accepted within 0.1 s.
+                assertEquals(seconds, screen.getInsertPointSeconds(), 0.1);
                 Screen.click(activity, "Add Audio");
                 assertEquals("audioSelectionFragment", Screen.destination(activity));
                 Screen.idle(1000);
@@ -75,13 +111,7 @@
                 out[0] = Screen.nav(activity).getCurrentBackStackEntry().getArguments().getString("AUDIO_FILEPATH");
             });
         }
-        File result = new File(out[0]);
-        // 10 s + 4 s = 14000 ms, within 200 ms. The loudness window then starts at 4.5 s and lasts
-        // 3 s, ending at 7.5 s, inside the loud 4–8 s part. It must beat
-        // ReverseJobTest.meanVolume's false reading by over 15 dB.
-        assertEquals(14000, MediaDurations.millis(result), 200);
-        // Quiet 0-4 s, the loud second file 4-8 s, quiet again 8-14 s.
-        assertTrue(ReverseJobTest.meanVolume(result, false) + 15 < volumeAt(result, 4.5));
+        return new File(out[0]);
     }
 
     @Test
